The profit detail list can report which row was tapped, but it cannot show a chosen row. Nothing remembers the last tap, so a screen that lets the user pick one profit entry has to track the choice itself and has no way to mark that row. I want an opt-in single-choice mode. Tapping a row selects it and clears the previous one, and the chosen row carries the selected state so the item layout can style it. Callers should be able to set and read the choice. With the mode off, the list must behave exactly as it does now.

Today the adapter binds each ProfitBean to two TextViews and attaches a click listener to the row. That listener only forwards the bound position to OnProfitClick, if one is set. After the callback returns the adapter holds no state. It never touches the row's selected flag, so every row looks the same however often it is tapped. A caller that wants a "current" entry must keep its own index and has no hook to reflect that index in the rows. The list's job is to show profit items and react to taps, so remembering and marking the tapped item is a natural extension of what it already does.

I want the mode off by default. The one caller I know of builds the adapter with a context and item.items and then registers an OnProfitClick. It expects taps to do nothing beyond calling its callback. So I keep a boolean, selectable, that starts false, and a selectedPosition that starts at RecyclerView.NO_POSITION. On bind, the row gets itemView.setSelected(selectable && position == selectedPosition). With the mode off that is always false. That matches what the rows show today, since nothing sets the flag now, and it also resets a recycled view cleanly. View.setSelected passes the state down to the children, so the name and number TextViews can react through colour selectors as well. Whether the item layout already has such selectors still has to be checked. Without them the selection is tracked and readable but not yet visible.

I could keep a per-bean flag or change ProfitBean, but that class belongs to the model and may come from a server response. Selection is a view concern, so an index in the adapter is the right home for it. I also considered notifyDataSetChanged on every tap. Rebinding only the old and new rows with notifyItemChanged is cheaper and avoids flicker, and it is the pattern the code already leans on with per-position binding.

In the click handler, when the mode is on, I call setSelectedPosition(position) before forwarding to the listener. That way a listener that calls getSelectedPosition inside onProfitClick already sees the new value. The position passed to onProfitClick stays the bind-time position, exactly as now. I am not changing what the callback receives, because callers index into their own copy of the list with it. Rows that change selection are rebound, so their captured position is refreshed anyway.

setSelectedPosition treats any value below 0 or at or beyond getItemCount() as "no selection", which keeps the index inside profitBeans. If the value equals the current selection it returns without any notify. That makes a second tap on the chosen row a no-op for selection, which is single-choice behaviour and not a toggle. Otherwise a private updateSelection stores the new index and calls notifyItemChanged on the previous row, if it was a real position still inside the list, and on the new row if it is one.

setSelectable returns early when nothing changes. When the mode turns off, it clears the selection so no row stays marked and getSelectedPosition reports NO_POSITION. When it turns on with a selection already set by the caller, it rebinds that row so the highlight appears. setSelectedPosition does not require the mode, so a screen can preset the choice before enabling it.

Take a list of three items with the mode on and nothing chosen. Tapping position 1 today only calls onProfitClick(1). With the change, selectedPosition moves from NO_POSITION to 1, row 1 is scheduled to rebind with selected true, and then onProfitClick(1) fires. Tapping position 2 next rebinds rows 1 and 2, so row 1 shows unselected and row 2 selected, and the listener gets 2. With the mode left off, the same taps only produce onProfitClick(1) and onProfitClick(2), with no rebinds and no selected rows, which is identical to the present behaviour.

If the caller swaps the contents of the list it passed in, a stale selectedPosition could point past the end. The range check in setSelectedPosition and the bound check before notifying the previous row keep that from going out of range. The caller should still reset the selection after replacing data. The header comment says nothing about selection, so it needs a sentence about the optional single-choice mode.

A test should pin down a few things. With the mode off, taps never change getSelectedPosition and rows are bound unselected. With the mode on, a tap selects the row and updates getSelectedPosition before the listener runs. A second tap on the same row keeps it selected. Out-of-range values clear the selection. Turning the mode off returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ProfitBean in a list as a name and a value and reports
  * taps, by position, to an optional OnProfitClick listener. The list given to the constructor is
- * kept as-is and read on every count and bind.
+ * kept as-is and read on every count and bind. An optional single-choice mode remembers the last
+ * tapped row and marks it selected; it is off by default.
  */
 package com.brivinia.hsd.home.mine.profit;
 
@@ -22,6 +23,8 @@
     private Context context;
     private ArrayList<ProfitBean> profitBeans;
     private OnProfitClick onProfitClick;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ProfitChildAdapter(Context context, ArrayList<ProfitBean> profitBeans) {
         this.context = context;
         this.profitBeans = profitBeans;
@@ -42,9 +45,15 @@
         // field appears as the word null.
         holder.tvName.setText(profitBean.text+"");
         holder.tvNumber.setText(profitBean.value+"");
+        // Only the chosen row is marked, and only while the single-choice mode is on.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Updated before the listener runs, so it can read the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onProfitClick != null){
                     // The position is captured at bind time and indexes into profitBeans.
                     onProfitClick.onProfitClick(position);
@@ -75,6 +84,43 @@
         this.onProfitClick = onProfitClick;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public  interface OnProfitClick{
         void onProfitClick(int position);
     }
